The order-audit summary stores the order count as a plain int, so a summary that left the count out reads exactly like one that reports zero orders. The statistics screen then shows "0" orders with confidence. Callers need a way to tell a missing count from a real zero.

Today `fOrderCounts` is a primitive int. Its own comment admits the weakness: an unset int reads as 0, so a summary that never carried the count cannot be told apart from one that really counts zero orders. The response is probably filled by a reflective JSON converter that writes fields directly. That converter leaves a missing key at the field's default, so the information is lost the moment the object is built. `getFOrderCounts` cannot recover it afterwards. The statistics screen passes that value straight into `String.valueOf`, so an incomplete response looks like an honest zero.

The fix has to sit in the field type, because a setter-based "was set" flag would probably be bypassed by the converter. Holding the count as a boxed Integer lets an absent key stay null. I keep `getFOrderCounts` returning int, mapping null to 0, so the activity's `String.valueOf(model.getFOrderCounts())` and the server stub's `setFOrderCounts(count)` compile and behave as before. I also add a small query that reports whether a count is present, so a caller can choose to show a placeholder. I do not change the JSON name or the getter spelling, since the server side and the other model class may rely on them. The other int fields keep their current behaviour; only the count's comment called this out, and widening the change would touch codes like `state` whose meaning this class does not define.

One edge case matters. The old `return fOrderCounts;` would throw on unboxing once the field is an Integer that may be null. So the getter must test for null explicitly rather than rely on auto-unboxing. The setter still takes an int, so anything set through it is never null. The field comment has to be rewritten, because its current claim becomes false.

Take a response without the count. Today `getFOrderCounts()` gives 0, and nothing shows the count was absent. Afterwards it still gives 0, but the presence check returns false. With `setFOrderCounts(0)` the getter gives 0 and the check returns true. With 7 the getter gives 7 and the check returns true. A test should cover these three cases.

@@ -42,10 +42,10 @@
     private Object phone;
     private Object fullAddress;
     /**
-     * Unset ints read as 0, so a count of 0 here cannot be told apart from a summary that omitted
-     * it.
-     */
-    private int fOrderCounts;
+     * Held boxed so that a summary which omitted the count stays null and can be told apart from
+     * a real count of 0; the other int fields still read as 0 when unset.
+     */
+    private Integer fOrderCounts;
     /**
      * Both deposit amounts are BigDecimal and stay null when not set; guard before calling add or
      * compareTo, which throw NullPointerException on a null operand.
@@ -210,7 +210,14 @@
      * that moves values between the two classes must use each spelling.
      */
     public int getFOrderCounts() {
-        return fOrderCounts;
+        return fOrderCounts == null ? 0 : fOrderCounts;
+    }
+
+    /**
+     * Returns true only when a count was actually set or delivered, including a count of 0.
+     */
+    public boolean hasFOrderCounts() {
+        return fOrderCounts != null;
     }
 
     public void setFOrderCounts(int fOrderCounts) {
